Code that Hilt does not construct, such as a ContentProvider, has no supported way to get the app's preference wrappers and message classes. Building them by hand gives objects separate from the ones injected elsewhere. Such code should be able to obtain the application-wide instances of all of them, except the bare SharedPrefs, from any Context. Existing injection must keep working as it does today.

PersistenceModule is a Hilt module installed in SingletonComponent, so what it provides reaches a class only by injection. That suits classes Hilt can inject, but a ContentProvider is created by the platform and Hilt does not support it as an injection target. The file comment says the wrappers all go through one SharedPrefs object, and code outside injection has no declared way to join that arrangement.

The tempting shortcut is to call the module by hand. PersistenceModule is a public object, and the Dagger factories already call PersistenceModule.INSTANCE.provideContactSharedPrefs(sharedPrefs) directly. A hand-written call like that bypasses the component, though. Suppose a ContentProvider calls it twice, each time with a SharedPrefs it made itself: it probably gets two different ContactSharedPrefs objects, neither of them the injected one. With the new interface, PersistenceEntryPoint.from(context).contactSharedPrefs() asks SingletonComponent for the binding, so two calls should return the same object that injected classes receive. This relies on the provider being scoped as a singleton, which a test should confirm.

I choose a Hilt entry point over a static holder or a lookup on the Application class, because Hilt already owns these objects and a second registry could drift from it. The interface declares one accessor per wrapper, plus accessors for MessageManager and MessageHandler. I leave out the bare SharedPrefs on purpose, so that callers go through a wrapper rather than read and write keys themselves. The from function hides the EntryPointAccessors call, so callers do not have to know which component the interface is installed in. It takes any Context because fromApplication resolves the application from it: passing an Activity and passing the application itself lead to the same component. The file comment also gains a sentence pointing to this route, since it is where a reader learns how these objects are wired.

Each accessor becomes a request on SingletonComponent, so every listed type and everything it depends on must be bound there, or the build fails. They are probably all requested somewhere already, but a full build has to confirm it. The application must be a Hilt application, otherwise the lookup throws. Timing matters too: a ContentProvider's onCreate runs before the application's onCreate, so asking for messageHandler() there may build it and its dependencies earlier than usual. That still has to be checked before anyone calls it at that point. No provider changes, so existing injected classes are unaffected.

A Hilt instrumented test should inject ContactSharedPrefs and MessageHandler, then assert that the entry point returns the same references. It should also call from with both an Activity and the application context and compare the results of one accessor by identity. Checking one preference wrapper and one message class covers both groups, while the build itself verifies that every accessor has a binding.

@@ -4,7 +4,8 @@
  * instance, made from the application context, so they all go through one object. Dagger derives
  * construction order from the parameters: DevSharedPrefs is built before ConferenceSharedPrefs,
  * MessageSharedPrefs before MessageManager, and MessageManager before MessageHandler. Any type
- * asked for here must have a binding in the same component, or the build fails.
+ * asked for here must have a binding in the same component, or the build fails. Classes that Hilt
+ * does not construct reach the wrappers and message classes through PersistenceEntryPoint.
  */
 package app.velrania.teamlink.infrastructure
 
@@ -26,10 +27,41 @@
 import app.velrania.teamlink.util.MessageHandler
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Hands out the singletons of [PersistenceModule] to code that Hilt does not construct, such as a
+ * ContentProvider. Classes that support injection should keep using it. SharedPrefs itself is left
+ * out so that callers go through one of the wrappers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PersistenceEntryPoint {
+
+    fun adsSharedPrefs(): AdsSharedPrefs
+    fun autoUpdateSharedPrefs(): AutoUpdateSharedPrefs
+    fun conferenceSharedPrefs(): ConferenceSharedPrefs
+    fun devSharedPrefs(): DevSharedPrefs
+    fun contactSharedPrefs(): ContactSharedPrefs
+    fun notificationSharedPrefs(): NotificationSharedPrefs
+    fun messageSharedPrefs(): MessageSharedPrefs
+    fun messageManager(): MessageManager
+    fun messageHandler(): MessageHandler
+
+    companion object {
+
+        /**
+         * Accepts any context; the application is looked up from it.
+         */
+        fun from(context: Context): PersistenceEntryPoint =
+            EntryPointAccessors.fromApplication(context, PersistenceEntryPoint::class.java)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
